The category grid builds every tile from scratch. The view the grid offers for reuse is ignored, so scrolling keeps inflating new tiles and starting new image downloads, and requests for tiles that have scrolled away are never cancelled. The inflater is also shared by all adapter instances, so an older adapter builds its tiles with whatever context the newest adapter was created with. Tiles should be reused properly. A reused tile must never show the previous category's image or stay hidden after an earlier failed load. Each adapter should inflate with its own context.

Today `getView` starts by creating a new `Holder`, inflates `R.layout.row_category_grid` and looks up both child views, whatever `convertView` holds. A comment admits the holder is never cached. The `Holder` class exists for the view-holder pattern but is thrown away after each call. The row's tag carries the plain position, which the click listener reads back with `(int) view.getTag()`.

This has three effects. First, every bind allocates a new view tree, and the grid calls `getView` constantly while scrolling and measuring. Second, every bind fires `imageLoader.get` and drops the returned container. A request for a tile that has already scrolled away keeps running, and its result is written into a view nobody shows. Third, the inflater is `private static` and is reassigned in the constructor. If a second adapter is ever built with another context, which is probably possible when the fragment is recreated, the first adapter inflates its tiles with the second adapter's inflater. That gives the wrong theme source and keeps a reference to a context it does not own.

I plan to follow the pattern the file already points at. When `convertView` is null I inflate, look up the views once, and store the holder as the row's tag. Otherwise I take the row and its holder from `convertView`. Because the tag now holds the holder, the position can no longer live there. I move it into a new `position` field on `Holder`, and the click listener reads `((Holder) view.getTag()).position`. The listener is still set on every bind, so it always refers to the current category. The `position`-based lookups inside it stay correct without change.

Reuse brings the usual stale-state risks, and they are the real reason this needs care.

The first risk is a pending image. `ImageLoader.get` returns an `ImageContainer`, and I keep it in a new `imageRequest` field on the holder. Before binding a reused row I call `cancelRequest()` on it. Volley then never delivers the old category's bitmap into the tile, which now belongs to a different category. Cancelling a container that was already served from cache is harmless in Volley, so I do not need to track whether it completed.

The second risk is the old bitmap. The row would show the previous category's picture until the new one arrives, so I clear it with `setImageBitmap(null)`.

The third risk is the failure state. `onErrorResponse` sets the image `INVISIBLE`. A reused row would stay blank forever, even when the new category's image loads fine, because nothing ever sets it back. Resetting visibility to `VISIBLE` on each bind fixes that.

Since `holder` can now be declared `final`, the `finalHolder` copy is no longer needed and the listener uses `holder` directly. I keep both existing comments in the listener and add one explaining the reset. I leave `inflate(..., null)` alone: switching to the parent-attached form would change how the tile's layout params resolve, and that is a separate concern.

For the inflater I make the field a `final` instance field, assigned in the constructor exactly as now. Each adapter then uses the context it was given. The constructor signature does not change, so `new GridViewAdapter(getActivity(), categoriesModel, this)` in `CategoryFragment` compiles and behaves as before. Its Javadoc, which describes the sharing, has to be rewritten.

Here is an example. Take a model with 20 categories where the image for position 3 fails to load. Today, when the grid scrolls position 3 out and position 15 in, it inflates a new row for 15 and issues a new request. The abandoned request for position 3's old row may still complete or fail into a discarded view. After the change, the row that showed position 3, which is invisible after its error, is handed back as `convertView` for position 15. Its holder's pending request is cancelled, the bitmap is cleared and visibility returns to `VISIBLE`. Then the text is set to category 15's `category_name`, its image is requested, and `holder.position` becomes 15. Tapping that tile reads 15 from the holder, so `showCategoriesWiseChannelFragmentSchedule(categoriesModel, 15)` receives the same index the old tag-based code would have passed.

Other behaviour stays as it is. If binding throws, the exception is still printed and the row returned. The subcategory check and the fragment transaction are untouched.

A test should bind position 0, then bind position 1 into the returned view, and check three things. The same view instance comes back. The text is category 1's name. A click routes with index 1. A second test should force an image error on one binding and confirm the reused row's image is `VISIBLE` on the next binding.

@@ -29,10 +29,9 @@
 
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * Static, so all instances share one inflater, replaced by each new adapter from its own
-     * context.
+     * Per adapter, so tiles are always inflated with the context this adapter was created with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     CategoriesModel categoriesModel;
     Context context;
     ImageLoader imageLoader;
@@ -64,25 +63,43 @@
     public class Holder {
         TextView tv;
         ImageView img;
+        // Position currently bound to the row; read back in the click listener.
+        int position;
+        // Image request started for the current binding, cancelled when the row is reused.
+        ImageLoader.ImageContainer imageRequest;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call; convertView is not reused, so the holder is never
-        // cached.
-        Holder holder = new Holder();
+        // A row handed back by the grid is reused; only a missing row is inflated, and its holder
+        // is kept in the row's tag.
+        final Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.row_category_grid, null);
-        // Final copy so the anonymous image listener can reach the holder's views.
-        final Holder finalHolder = holder;
-        holder.tv = (TextView) rowView.findViewById(R.id.textView1);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.row_category_grid, null);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.textView1);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+
+        // A reused row may still carry the previous tile's pending request, its bitmap, or the
+        // INVISIBLE state left by a failed load.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.img.setImageBitmap(null);
+        holder.img.setVisibility(View.VISIBLE);
 
         try{
 
             holder.tv.setText(categoriesModel.getResult().get(position).category_name);
-            // The position tag is read back in the click listener.
-            rowView.setTag(position);
+            // The holder's position is read back in the click listener.
+            holder.position = position;
 
 
             // Requests a square image of 80 dp per side, converted for this device by
@@ -90,28 +107,28 @@
             String image_url = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(context, 80),
                     AppUtils.dpToPx(context, 80), categoriesModel.getResult().get(position).image_public_id);
 
-            imageLoader.get(image_url, new ImageLoader.ImageListener() {
+            holder.imageRequest = imageLoader.get(image_url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley can first call back immediately with no bitmap before the download
                     // finishes, so a null bitmap is skipped.
                     if(response !=null && response.getBitmap() !=null){
-                        finalHolder.img.setImageBitmap(response.getBitmap());
+                        holder.img.setImageBitmap(response.getBitmap());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // INVISIBLE keeps the image's space in the tile, so failed tiles keep the same
-                    // size as others.
-                    finalHolder.img.setVisibility(View.INVISIBLE);
+                    // size as others. It is reset to VISIBLE when the row is bound again.
+                    holder.img.setVisibility(View.INVISIBLE);
                 }
             });
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
+                    int pos = ((Holder) view.getTag()).position;
 
                     if (context instanceof AppCompatActivity) {
                         // Only AppCompatActivity is checked before this cast to MainActivity.
